The beauty preview screen treats any refused permission as a camera refusal, and any granted one as a reason to set the preview up again. Only the camera's own answer should block or start the preview, so users who allowed the camera aren't told to enable it.

The result handler walks grantResults alone and never looks at which permission each entry belongs to. The first PERMISSION_DENIED it meets opens a dialog that asks for the camera, and the method returns without dispatching. onPermissionsGranted has the same blind spot from the other side: it receives the list of granted names in perms, ignores it, and calls setupImmerseLayout every time. Both methods assume that the camera is the only permission that can ever come through this screen, and neither signature promises that.

Take permissions holding CAMERA and RECORD_AUDIO with results 0 and -1. Today the second entry matches, so the user is asked to enable a camera that was just allowed, and the grant never reaches onPermissionsGranted. With the name checked next to the result, neither entry matches and the result goes on to dispatch. With CAMERA at -1 the dialog still appears as now, whatever the other entries say. On the grant side, a perms list holding only RECORD_AUDIO runs setup today; that is at best pointless, and if a preview is already up it probably builds a second renderer over the first. After the change that list leaves setup alone, while a list containing CAMERA still runs it.

I considered dropping the early return and leaving every denial to the denied callback, but that would lose the dialog whose cancel button closes the screen, which is right for a real camera refusal. Comparing names keeps that path and narrows only what triggers it. The two arrays are parallel by the platform's contract, so one index serves both, and an empty result still skips the loop. Dismissing permissionHintDialog stays unconditional, since nothing ties it to the camera.

The class comment says any denied result stops at the dialog, so it has to name the camera. Tests should pin down a camera refusal, a mixed result with the camera allowed, and a grant list without the camera. It still has to be checked how requestCameraPermission behaves if it asks for more than the camera, because a mixed result now reaches setup again. Code that only tests whether an activity is a BeautyPreviewActivity is unaffected.

@@ -2,7 +2,7 @@
  * Shows a camera preview with a beauty settings panel, and starts the renderer only once camera
  * permission is granted. initViews must run before setupImmerseLayout, because setup reads
  * multiControl and beautyTextView. onPermissionsGranted runs setup again, so a grant that arrives
- * later still builds the renderer and wires the beauty button. A denied permission result stops at
+ * later still builds the renderer and wires the beauty button. A denied camera permission stops at
  * a dialog whose cancel button closes the screen. onDestroy tears down the controller and the
  * video manager behind it.
  */
@@ -155,11 +155,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any single denied entry shows the camera dialog and returns without dispatching, so
+        // A denied camera entry shows the camera dialog and returns without dispatching, so
         // onPermissionsGranted and onPermissionsDenied are not called in that case; an empty
-        // result array goes straight to dispatch.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        // result array, or one that denies only other permissions, goes straight to dispatch.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 multiControl.showPermissionDialog(new com.seldato.qingta.multi.view.PermissionListener() {
 
                     @Override
@@ -177,9 +178,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs setup again so the renderer and beauty button are created now that permission is
-        // granted.
-        setupImmerseLayout();
+        // Runs setup again so the renderer and beauty button are created now that the camera is
+        // granted; a grant of any other permission leaves the preview as it is.
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            setupImmerseLayout();
+        }
         if (permissionHintDialog != null) {
             permissionHintDialog.dismiss();
         }
